The restore-data dialog on the pot screens loses its failure notice. When the stage list is null or empty but the motor data still parses into steps, the "获取数据失败" line is overwritten. The user then sees a message that starts with a blank line and a motor section, with nothing saying the temperature stages could not be read. It looks as if the restore sent motor steps only.

The message should always show the stage result, either the numbered stages or the failure text, with any motor section below it. Every case that works today should look the same as it does now.

RestoreDataDialog builds its message in two rounds and can write tv_message twice. First it walks setPotStepParamsList and concatenates one line per stage into the local str, ending each line with "\n". It sets tv_message to str, or to "获取数据失败" when the list is null or empty. Then it parses dataStr through ChartDataReviseUtil.CookElectricStepDataToLine. If that yields any CookElectricStepBean entries, it builds stepValue as str + "\n电机步骤参数\n" plus one line per motor step, and sets tv_message again.

The failure text is never kept in a variable. It is only passed to setText. In the empty-stage path str stays "", so the second setText replaces the failure line with a message that begins "\n电机步骤参数\n". The comment above the parsing block admits this: the motor section "also replaces the failure text if the stage list was empty". Describing the behaviour does not make it acceptable. This dialog exists to show what a restore actually sent, and hiding the fact that the stage data was missing defeats that.

Here is a concrete case. The stage list is empty and dataStr parses into one motor step. Today the dialog shows an empty first line, then "电机步骤参数", then "电机1:  设置时间：…". With the fix it shows "获取数据失败", a blank line, "电机步骤参数", and the same motor line. The two sections are separated exactly as they are when stages are present.

Now take the usual case: two stages and one motor step. Today the text is "第1步: …\n第2步: …\n\n电机步骤参数\n电机1: …\n". The fix must produce that exact string, because nothing about this case is broken. The same holds for stages with no motor steps, which must still end in the trailing "\n", and for both sides empty, which must still show just "获取数据失败".

The root cause is structural. The stage text and its failure fallback are not one value. The motor block rebuilds the final message from str, which holds only the happy-path stage text. I could patch this in place by assigning "获取数据失败" to str in the else branch. But then the separator breaks: str would lack a trailing newline, and "获取数据失败\n电机步骤参数" would lose the blank line the stage case gets. I would also be leaving a message that is set once and then possibly overwritten. A reader has to trace both writes to know what appears.

Instead I want each section to produce one string, and a single place to decide how they join. A stage builder returns either the numbered stage lines or the failure text. A motor builder returns either an empty string, when nothing was parsed, or the motor section beginning with "\n电机步骤参数\n". The method then calls setText once. If the motor text is empty, it shows the stage text alone. If the stage text ends with "\n", the normal stage case, it appends the motor text directly, which gives the same "\n\n" gap as today. Otherwise the stage text is the failure line, so it inserts one extra "\n" before the motor section to get the same gap.

Keying the separator on endsWith("\n") rather than on whether the list was empty keeps the join independent of how the stage text was obtained. It follows from a single rule: stage lines always end in a newline and the failure text never does. Both facts come from strings in the builder itself.

Putting the two builders in private methods, rather than growing the inline loops, is deliberate. It keeps RestoreDataDialog reading as layout, title, message, show, listeners, like its two siblings. It also gives each section a unit that can be reasoned about alone. They stay private, so nothing outside this helper gains new surface. The public signature of RestoreDataDialog is unchanged, and so are bottomMessageDialog, chugouMessageDialog and dissDialog, which PotModeWorkActivity and IntelPotHelper probably rely on.

Inside the builders I switch from repeated string concatenation to a StringBuilder. StringBuilder.append renders temp, time, gear, stepTime, electricTime and electricModel exactly as string concatenation does, so each line's text is identical. I also read each list element once into a local instead of calling get(i) three times per line. The texts themselves stay character for character, including the "持续时间时间（秒）" label in the motor line. Rewording it is outside this task and would change what users see in the working cases.

The locals str and stepValue become unnecessary. I replace them with stageText and motorText, declared where they are produced. Their old comment, which described str being reused as the prefix of stepValue, no longer describes anything, so it goes. The new comment says the sections are built separately so the stage result always survives.

Both comments above the stage and motor blocks change with the logic. The stage comment keeps its example: two stages give lines starting 第1步 and 第2步, with temp, time in seconds and gear. It now says the failure text becomes the stage section rather than being shown "instead". The motor comment no longer claims that the failure text gets replaced. The class header says the restore dialog "only lists step data and closes on either button". That is still true, but I extend it so the guarantee about the stage section is stated at the top, next to the rest of the helper's contract. The stray extra indentation in the old stage block also goes, since the block is rewritten at the method's normal depth.

Some edge cases to keep straight. A non-empty stage list whose elements are null would still throw, as it does today. I am not adding guards for that, because it is a different concern from the lost failure text. A dataStr that the parser turns into null or an empty list gives an empty motor text, so only the stage section shows. That matches today's behaviour of leaving the first setText in place. Since I no longer inspect cookElectricStepBeans outside the builder, the builder's null-and-empty check carries exactly the condition the old if did. The click listener, show call, layout, gravity, width and outside-touch cancel are untouched.

A test should pin four combinations of the message string. First, stages present and motor steps present: the result must equal the old concatenation byte for byte. Second, stages present and no motor steps: the stage lines with their trailing newline. Third, no stages and no motor steps: exactly "获取数据失败". Fourth, the fixed case, no stages and motor steps present: "获取数据失败\n\n电机步骤参数\n" followed by the motor lines. The first three guard against accidental changes to working output. The fourth is the bug.

@@ -5,7 +5,8 @@
  * method reuses the same dialog, showing one replaces whatever layout was there before, and
  * dissDialog closes whichever one is current. The two message dialogs report the user's choice
  * through OnSelectListener, while the restore dialog only lists step data and closes on either
- * button.
+ * button. The restore dialog always keeps its stage section, so a failure to read the stages stays
+ * visible when a motor section follows.
  */
 package com.valmebex.roki.ui.activity3.device.pot.intelpot.other;
 
@@ -142,10 +143,8 @@
      *  还原底部Dialog
      */
     public void RestoreDataDialog(List<PotOilTempParams.SetPotCurveStageParams> setPotStepParamsList, String dataStr) {
-        // str holds the temperature-stage text and is reused as the prefix of stepValue, so the
-        // motor section is appended below the stages instead of replacing them.
-        String stepValue = "";
-        String str = "";
+        // The stage section and the motor section are built separately, so each one reports its own
+        // result and the motor section never hides the fact that the stages could not be read.
         dialog.setContentView(R.layout.dialog_restore_data_message);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.BOTTOM);
@@ -155,32 +154,24 @@
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
         Button btn_complete = dialog.findViewById(R.id.btn_complete);
 
-            tv_title.setText("本次还原下发数据：");
-            // Builds one line per stage, numbered from 1. For example, two stages give lines
-            // starting 第1步 and 第2步, each showing temp, time in seconds and gear. A null or empty
-            // list shows the failure text instead.
-            if(setPotStepParamsList != null && !setPotStepParamsList.isEmpty()){
-                for (int i = 0; i < setPotStepParamsList.size(); i++) {
-                    str = str + "第"+(i+1)+"步:  温度：" +setPotStepParamsList.get(i).temp + "  持续时间（秒）："
-                            + setPotStepParamsList.get(i).time + "  档位：" +setPotStepParamsList.get(i).gear +"\n";
-                }
-                tv_message.setText(str);
-            }else
-                tv_message.setText("获取数据失败");
-
-
-        // dataStr is parsed into motor steps. When that yields any steps, the message is
-        // overwritten with the stage text plus a motor section, which also replaces the failure
-        // text if the stage list was empty.
+        tv_title.setText("本次还原下发数据：");
+        // One line per stage, numbered from 1. For example, two stages give lines starting 第1步 and
+        // 第2步, each showing temp, time in seconds and gear. A null or empty list gives the failure
+        // text as the stage section instead.
+        String stageText = buildStageText(setPotStepParamsList);
+
+
+        // dataStr is parsed into motor steps. When that yields any steps, a motor section is added
+        // below the stage section, whether that section holds stages or the failure text. Stage
+        // lines end in a newline and the failure text does not, so one is added to keep the same gap.
         List<CookElectricStepBean> cookElectricStepBeans = ChartDataReviseUtil.CookElectricStepDataToLine(dataStr);
-        if(cookElectricStepBeans != null && !cookElectricStepBeans.isEmpty()){
-            stepValue = str + "\n电机步骤参数\n";
-            for (int i = 0; i < cookElectricStepBeans.size(); i++) {
-                stepValue = stepValue + "电机"+(i+1)+":  设置时间："+ cookElectricStepBeans.get(i).stepTime+"  持续时间时间（秒）："+cookElectricStepBeans.get(i).electricTime
-                        +"  模式："+cookElectricStepBeans.get(i).electricModel+"\n";
-            }
-            tv_message.setText(stepValue);
-        }
+        String motorText = buildMotorText(cookElectricStepBeans);
+        if (motorText.isEmpty())
+            tv_message.setText(stageText);
+        else if (stageText.endsWith("\n"))
+            tv_message.setText(stageText + motorText);
+        else
+            tv_message.setText(stageText + "\n" + motorText);
         dialog.show();
 
         // Both buttons only close the dialog; no listener is taken, so nothing is reported back.
@@ -197,4 +188,38 @@
 
     }
 
+
+    /**
+     *  还原数据：温度阶段部分，列表为空时返回失败提示
+     */
+    private String buildStageText(List<PotOilTempParams.SetPotCurveStageParams> setPotStepParamsList) {
+        if (setPotStepParamsList == null || setPotStepParamsList.isEmpty())
+            return "获取数据失败";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < setPotStepParamsList.size(); i++) {
+            PotOilTempParams.SetPotCurveStageParams params = setPotStepParamsList.get(i);
+            builder.append("第").append(i + 1).append("步:  温度：").append(params.temp)
+                    .append("  持续时间（秒）：").append(params.time)
+                    .append("  档位：").append(params.gear).append("\n");
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     *  还原数据：电机步骤部分，没有步骤时返回空字符串
+     */
+    private String buildMotorText(List<CookElectricStepBean> cookElectricStepBeans) {
+        if (cookElectricStepBeans == null || cookElectricStepBeans.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder("\n电机步骤参数\n");
+        for (int i = 0; i < cookElectricStepBeans.size(); i++) {
+            CookElectricStepBean bean = cookElectricStepBeans.get(i);
+            builder.append("电机").append(i + 1).append(":  设置时间：").append(bean.stepTime)
+                    .append("  持续时间时间（秒）：").append(bean.electricTime)
+                    .append("  模式：").append(bean.electricModel).append("\n");
+        }
+        return builder.toString();
+    }
+
 }
